Tiles on the discovery screen can only be opened by tapping them, and that always shows the page inside the app. Someone who wants a tile's page in their own browser, with its bookmarks and saved logins, has no way to get there. Holding a tile should open its page in an outside viewer, still showing it in the app when no viewer is available. Plain taps stay as they are.

Each tile gets only a click listener, the fragment itself, and its onClick finds the item through the view id. With no long-click handling, holding a tile and letting go is just a slow tap: the tile at index 2 ends up in onClick with id 2 whether it is pressed briefly or for two seconds. The page then goes to openInwebview, which shows it in FoundWebViewActivity, so the tile itself offers no route to another app.

A long press suits this because it leaves the tap alone and needs no new layout or menu. A chooser on every tap would slow down the common case, and a global setting would be heavy for something people want now and then. The listener goes on in the same loop that attaches the click listener, so every tile gets it. It looks the item up in mMap by view id, the same key the click path relies on, which also spares the loop from making its locals final for the anonymous class.

Opening outside the app means an ACTION_VIEW intent on the item's URL. A device may have nothing that handles it, and startActivity then throws ActivityNotFoundException, which would crash the screen. I prefer catching that to asking the package manager beforehand, since newer Android versions can hide installed packages from such a query and give a false negative. In the catch I log the miss and call openInwebview, so the person still gets the page, only inside the app. The exception needs its own import.

The return value of the long-click callback matters. Returning true consumes the press, so releasing the finger does not also fire onClick and open the page twice. For the tile at index 2 with a URL, a hold now starts the outside viewer once, while a short tap still reaches onClick with id 2. An item whose URL is null returns false, as does an id missing from mMap; the press is then not consumed and the release is treated as a click, exactly as today. Once a URL exists the method returns true even after the fallback, because the page has been opened either way.

HomeActivity registers the fragment by class and the existing test builds it with the no-argument constructor; neither is affected, as no constructor or existing signature changes. A test should pin down that a long press on a tile starts one ACTION_VIEW intent carrying that tile's URL, that a plain click still targets FoundWebViewActivity, that a missing viewer leads to FoundWebViewActivity instead of an exception, and that an item without a URL reports the press as not handled. The gesture has no visible hint on the screen, which I accept for an extra that replaces nothing.

@@ -10,6 +10,7 @@
 package com.brilenia.hotspot.ui.found;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -322,6 +323,16 @@
             // All tiles share this fragment's onClick, which finds the item by the view id set in
             // setItemBgAndName.
             listViews.get(i).setOnClickListener(this);
+
+            // A long press opens the tile's page outside the app. Returning true consumes the
+            // press, so releasing the finger does not also trigger onClick.
+            listViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FoundToolItem item = mMap.get(v.getId());
+                    return item != null && openInBrowser(item);
+                }
+            });
         }
 
         mSearchTextView = (TextView)view.findViewById(R.id.search_textview);
@@ -439,6 +450,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the item's URL through ACTION_VIEW in whatever app handles it, and falls back to
+     * openInwebview when there is no such app. Returns false, without opening anything, only for
+     * an item without a URL.
+     */
+    boolean openInBrowser (FoundToolItem fti) {
+        if (fti.getUrl() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fti.getUrl()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG,"openInBrowser no viewer for "+ fti.getUrl());
+            openInwebview(fti);
+        }
+        return true;
     }
 
     /**
